The loading row at the end of the others'-activity feed asks the listener for more data every time it is bound, not once per page. If the user scrolls away from the end and back, or the list is laid out again while a page is still loading, the listener is asked again for the same page. That can start duplicate requests and append the same notifications twice. The feed should request the next page once, and ask again only after the owner reports that the list changed. Re-enabling more data should allow a retry after a failed load.

Today the else branch of onBindViewHolder catches every holder that is not one of the five notification holders, which in practice means the LoadingViewHolder. It calls callback.onLoadMore() unconditionally. The comment right above it already admits the weakness: the call runs every time the row is bound again, so the listener can be called more than once before the next page arrives. Nothing in the adapter remembers that a request is outstanding.

A RecyclerView binds a row whenever it becomes visible without a still-valid view being available, and it rebinds after a notifyDataSetChanged. A loading row at the bottom of a feed is exactly the row that goes on and off screen while the user waits. With 10 notifications and hasMoreData true, getItemCount returns 11 and position 10 is the loading row. The user reaches the end, the row is bound and onLoadMore fires. If they nudge the list up far enough for the row to be recycled and then come back before the page has arrived, it is bound again and onLoadMore fires a second time. The owner has no way to know the second call is a repeat, so the natural result is two requests for the same page. If both succeed, twenty items are appended where ten belonged.

What I want is a simple rule: one request per page. After the loading row has asked once, further binds stay quiet until the owner tells the adapter something changed. The adapter already depends on the owner notifying it. The comment on the news field says the list is shared by reference and changes show up once the adapter is notified. So a data-change notification is a signal the adapter will get whenever a page really arrives, and it is the right moment to allow the next request.

I therefore add a private boolean, loadMoreRequested. The loading branch sets it to true before calling onLoadMore, and skips the call when it is already true. Setting the flag before the call, not after, matters. If a listener ever reports a change while inside onLoadMore, the reset from that notification should win over the set, not be overwritten by it.

Clearing the flag happens in an AdapterDataObserver that the adapter registers on itself in the constructor. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each clears the flag. Those three cover a page being appended, the list being replaced with notifyDataSetChanged, and items being dropped, for example on a refresh that clears the list. I deliberately leave onItemRangeChanged and onItemRangeMoved alone. An item changing in place, say a notification updated after a like, does not mean the pending page has arrived, and clearing the flag then would bring the duplicate requests back.

The code suggests other ways to do this, and I reject them. One is to remember the list size at which the request was made and allow another only when news.size() differs. That breaks on a refresh that replaces the list with a page of the same length: the size matches, so the loading row would never ask again. Another is to make the owner clear the flag through a new public method. That adds API every owner must remember to call, while the notification the owner must already send carries the same information. A third is to stop rebinding the loading row, but rebinding is RecyclerView's decision, not the adapter's.

There is also the failure case. If a page fails to load, the owner may send no data-change notification at all, and the flag stays set. Before, the user could effectively retry by scrolling the loading row out and back in, which called onLoadMore again. To keep a retry path without new API, setHasMoreData(true) now also clears the flag. That method already exists, already decides whether the loading row is shown, and passing true is a natural way to say "there is still more, try again". setHasMoreData(false) leaves the flag alone. With no more data the loading row disappears once the owner notifies, so the flag no longer matters.

I keep setHasMoreData's existing behaviour of notifying no observer. Its comment says the owner has to notify afterwards, and the fragment calls it in its own flow. Adding a notification inside it could double up with whatever the owner already sends. I extend that comment to describe the retry effect of passing true.

Under the new rule, the earlier example plays out like this. With 10 items and hasMoreData true, the first bind of position 10 sets loadMoreRequested and calls onLoadMore once. Scrolling away and back rebinds position 10, finds the flag set, and does nothing. When the owner appends ten notifications and calls notifyItemRangeInserted(10, 10), the observer clears the flag. getItemCount becomes 21 and position 20 is the loading row. When that row is bound, it asks for the third page exactly once.

A second example is a refresh. The owner clears the list and calls notifyDataSetChanged. getItemCount returns 0, because the loading row is only counted when the list is not empty, and onChanged clears the flag. The owner then fills the list and notifies again, and the first bind of the new loading row may request the next page. Before, the same flow also worked, but it could fire more than once per page along the way.

One edge case deserves a note. If a page comes back empty while hasMoreData stays true and the owner still notifies, the flag is cleared and the loading row may ask again on its next bind. That is the same as before for that situation, and it is the owner's job to call setHasMoreData(false) when nothing is left. If the owner sends no notification in that case, the row now waits instead of re-requesting. The owner probably already calls setHasMoreData(false) for an empty result, since the fragment calls it next to a getItemCount() == 0 check, but its failure path still has to be checked to confirm it either notifies or calls setHasMoreData(true).

Several comments become false and need mending. The class header says binding the loading row asks for more data. The onBindViewHolder comment says the listener can be called more than once. The LoadingViewHolder comment says its only effect is calling onLoadMore. The onLoadMore documentation says it is called each time the row is bound. Each now has to say that the call happens once until the owner reports a change or re-enables more data. The getItemCount comment stays true: an empty list still produces no loading row and no request.

For tests, I would pin down four things. Binding the loading position twice with no notification in between calls onLoadMore once. Calling notifyItemRangeInserted, notifyItemRangeRemoved or notifyDataSetChanged between two binds allows a second call. notifyItemChanged between binds does not. setHasMoreData(true) after a bind allows a second call, while setHasMoreData(false) does not.

@@ -3,7 +3,8 @@
  * kind per notification type and an extra loading row at the end. getItemCount and getItemViewType
  * pick the row kinds from the list and the hasMoreData flag. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the notification and the shared listener to that
- * holder's bind method. Binding the loading row asks the listener for more data, and
+ * holder's bind method. Binding the loading row asks the listener for more data once, until the
+ * owner reports a change to the list or calls setHasMoreData(true), and
  * setHasMoreData lets the owner remove that row once nothing is left. Every user action inside a
  * row is reported through one OnFollowingActivityInteractionListener.
  */
@@ -70,6 +71,13 @@
      */
     private OnFollowingActivityInteractionListener callback;
 
+    /**
+     * Set once the loading row has asked the listener for more data, and cleared again when the
+     * owner reports that items were inserted, removed or replaced, or calls setHasMoreData(true).
+     * While it is set, binding the loading row again does not repeat the request.
+     */
+    private boolean loadMoreRequested = false;
+
     public OthersActivityRecyclerAdapter(Context context, List<OtherNewsNotification> objects,
                                          OnFollowingActivityInteractionListener listener) {
         this.context = context;
@@ -77,6 +85,26 @@
         this.inflater = LayoutInflater.from(context);
         this.news = objects;
         this.callback = listener;
+
+        // A change the owner reports to the set of items means the requested page has arrived or
+        // the list was replaced, so the loading row may ask for more data again. Changes to items
+        // in place do not clear the request, since they say nothing about the pending page.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
     }
 
     @Override
@@ -167,9 +195,14 @@
             ((NewPostViewHolder) viewHolder).bindNewPostOnView(notification, callback);
         } else {
             // Only the loading holder reaches this branch. Binding it means the end of the list is
-            // on screen, so more data is requested. This runs every time the row is bound again,
-            // so the listener can be called more than once before the next page arrives.
-            callback.onLoadMore();
+            // on screen, so more data is requested, but only once until the owner reports a change
+            // to the list or calls setHasMoreData(true). Rebinding the row while that page is
+            // still on its way does not ask the listener again. The flag is set before the call so
+            // that a reset reported during onLoadMore is not overwritten.
+            if (!loadMoreRequested) {
+                loadMoreRequested = true;
+                callback.onLoadMore();
+            }
         }
     }
 
@@ -434,7 +467,7 @@
 
     /**
      * The loading holder needs no views bound; its only effect is onBindViewHolder calling
-     * onLoadMore.
+     * onLoadMore when no earlier request for more data is still pending.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
@@ -447,7 +480,9 @@
      */
     public interface OnFollowingActivityInteractionListener {
         /**
-         * Called each time the loading row is bound.
+         * Called when the loading row is bound and no earlier request is still pending, so once
+         * per page: again only after the adapter is notified that items were inserted, removed or
+         * replaced, or after setHasMoreData(true).
          */
         public void onLoadMore();
         /**
@@ -465,8 +500,13 @@
     /**
      * This changes what getItemCount and getItemViewType return but notifies no observer, so the
      * owner has to notify the adapter afterwards for the loading row to appear or disappear.
+     * Passing true also lets the loading row ask for more data again, for example to retry a page
+     * that failed to load.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            loadMoreRequested = false;
+        }
     }
 }
